The background upload in the network receiver is harder to follow than it needs to be. After a successful upload it lists the whole cache directory in a loop that does nothing, then rebuilds the marker's name from the image name instead of deleting the marker it found. The upload thread creates a second cache lookup for a file the scan already resolved. The failure messages repeat the same prefix and two identical texts, and the version check writes the same preferences in both branches. Please simplify this code so that every toast text and every stored preference stays exactly as it is today.

The receiver scans the cache directory on the main thread. For each ".snd" marker whose ".jpg" image exists, whose upload URL resolves and whose image name is not already held in the static `uploading` set, it claims that name and starts a thread that posts the image. The scan already holds everything the thread needs: `storagePath` and `myImage` are final, and the marker itself is `myFile`. The thread ignores most of this. It builds a fresh `FileCache`, takes `storagePath2` from it, creates `file` as `new File(storagePath2, filename)` and uses that for the existence check and the `FileBody`. `FileCache` very probably returns the same cache directory each time it is built from the same context, so `file` and `myImage` name the same path. The second lookup is duplicated work that makes the reader wonder whether the two directories could differ.

The success branch is worse. It lists `storagePath2` and computes each entry's extension. It then checks that the extension is not "jpg" and, inside that, whether it is "txt", and the body of that inner block is empty. The loop has no effect. It duplicates the extension logic of the outer scan and looks like unfinished cleanup code. After the loop the marker is deleted by turning the image name back into a marker name with `filename.replace(".jpg", ".snd")`. The name goes through two `replace` calls instead of being the file the scan found.

Those two `replace` calls are not always inverses. For a plain marker such as "ab12.snd" the image is "ab12.jpg", and the reverse gives "ab12.snd" again, so nothing goes wrong. For a marker named "a.jpg.snd", however, `mysndfile.replace(".snd", ".jpg")` gives "a.jpg.jpg", and replacing every ".jpg" in that gives "a.snd.snd". The present code would report success and then delete a file that does not exist. The real marker would stay, and the image would be uploaded again on every later broadcast. Deleting `myFile` directly removes the file that caused the upload, whatever its name. To capture it in the anonymous `Runnable`, I declare `myFile` final in the scan loop. Nothing else changes in the scan, and once the dead loop is gone no local variable inside `run()` shadows it.

There is one more consequence of dropping the dead loop. Today, if `storagePath2.list()` returned null, the loop would throw a NullPointerException. The inner catch would print it, and the marker would survive even though the server accepted the image. Without the loop, the marker is deleted in that case. That is the behaviour the success branch was meant to have, and `list()` returning null right after a successful upload from that same directory would be very unusual anyway. I keep the try/catch around the delete so that a SecurityException from `File.delete` is still only printed rather than turned into an error toast by the outer catch.

The failure branch contains a five-way switch in which every case calls `ShowToast` with a string starting "Gönderme işlemi başarılı olamadı. ". Cases -2 and -3 carry exactly the same coordinates message. Parsing CODE_DESC and choosing the text are pure string work with no need for the thread, the context or the response, so I move them into a small static method of the receiver that takes `codeDesc` and returns the toast text. The thread then makes a single `ShowToast(context, uploadFailureMessage(codeDesc))` call. Inside the method the shared prefix is one local value, and -2 falls through to -3. The method keeps `new Integer(codeDescParts[0])` as the file does elsewhere. A non-numeric code still throws NumberFormatException, which now leaves the helper and reaches the same outer catch as before, so the exception toast is unchanged.

I considered going further and pulling the whole upload runnable out into its own method. That would flatten the nesting most. It would also move about a hundred lines whose only problems are the ones above, and it would mix a relocation with the actual simplifications, which makes them harder to review. The smaller steps remove every duplication I can point to and leave the thread's structure recognisable: client setup, post, parse, branch, finally.

For the messages I check every concatenation against the old literals. Prefix plus "Anket numarası alınamadı" is the old case 0 text. Prefix plus "Resim gönderilemedi" is case -1. Prefix plus "Koordinatlarınız alınamadı. Gps servisinizin açık olduğuna emin misiniz?" is cases -2 and -3. Prefix plus "Lütfen değerlerinizi kontrol ederek tekrar deneyiniz! Hata: " plus `msg` is the default. Take a CODE_DESC of "-3:x". The old switch shows the coordinates message and the new method returns the identical string. For "5:a:b" both give "...tekrar deneyiniz! Hata: a", because `split` yields three parts and only index 1 is used. For "7" there is a single part, `msg` stays "", and both give "...Hata: ". The comment that described these examples moves into the method's Javadoc so it still sits next to the code it explains.

The version thread has the same duplication in another form. Both branches of `version > info.versionCode` write `version_code`, `version_str` and `version_url` and commit. The only difference is the boolean `versionupgrade`. Writing `e.putBoolean("versionupgrade", version > info.versionCode)` followed by the three strings and one commit stores exactly the same values. With a server code of 12 against an installed 11, the comparison is true, so `versionupgrade` is true, as before. With 11 or 10 it is false, as before. The empty-string guard and the non-numeric `new Integer` failure sit outside this block and are untouched. I adjust the comment to say the strings are stored either way rather than "both branches".

The preference keys and the "PersonData" file are saved data that the rest of the app probably reads to offer an update. The multipart part name "filedata", the POST itself and the JSON keys STATUS and CODE_DESC form the server protocol. None of these change. The toast at the start of each upload, the `uploading` claim and its release in `finally`, and the client shutdown also stay exactly where they are.

The thread's existence check now reads `myImage.exists()`. It is still evaluated inside the thread, not at scan time, so the comment about the image disappearing between the scan and the thread remains true. The error toast for a missing image is unchanged. The `FileBody` is built from `myImage`, which points at the same path `file` pointed at. The `FileCache` class stays imported because the scan still uses it.

Every comment that mentioned `storagePath2`, the reconstructed marker or the two version branches has to be corrected or dropped with the code it described. The success comment now says that only the marker that started the upload is deleted and that the image stays in the cache. That is still true, since the image was never deleted.

A test should pin down the new method directly, because it is now pure. It should assert the exact strings for codes 0, -1, -2, -3, an unknown code with and without a message part, and a code with two colons. It should also assert that a non-numeric code throws NumberFormatException. For the receiver, a test with a fake server returning STATUS "TRUE" should check that the marker is gone and the image remains. A marker named like "a.jpg.snd" is the case that separates the new behaviour from the old. On the version side, a test should check that a higher server code stores true and an equal one stores false, with the three strings present in both cases.

@@ -72,7 +72,8 @@
 
             	for (int i = 0; i < myFiles.length; i++) 
             	{
-            		File myFile = new File(storagePath, myFiles[i]); 
+            		// Final so that an upload thread can delete exactly this marker after a success.
+            		final File myFile = new File(storagePath, myFiles[i]); 
             		// The extension is the text after the last dot of the full path, e.g.
             		// ".../ab12.snd" gives "snd".
             		String[] filenameArray = myFile.getAbsolutePath().split("\\.");
@@ -122,18 +123,13 @@
 
             			                	MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
            		 
-            			                    FileCache filecache2 = new FileCache(context);
-            			                    final File storagePath2 = filecache2.getCacheDir();
-            									
-            			                	
-            			                	File file = new File(storagePath2, filename);
             			                	// The image can disappear between the scan and this
             			                	// thread running; in that case the error toast below
             			                	// is shown and the marker is kept.
-            			                	if(file.exists()){
+            			                	if(myImage.exists()){
             			                		// The server receives the image as the multipart
             			                		// part "filedata", in browser-compatible mode.
-            			                		entity.addPart("filedata", new FileBody(file));
+            			                		entity.addPart("filedata", new FileBody(myImage));
             			                		HttpPost httpPost = new HttpPost(url);
 
             			                		httpPost.setEntity(entity);
@@ -170,56 +166,23 @@
             			                			try
             			                			{
             			                				// dosyayı sil
-            			                				String[] myFiles = storagePath2.list();
-            			                				for (int i = 0; i < myFiles.length; i++) 
-            			                				{
-            			                					File myFile = new File(storagePath2, myFiles[i]); 
-            			                					String[] filenameArray = myFile.getAbsolutePath().split("\\.");
-            			                					String extension = filenameArray[filenameArray.length-1];
-            			                					if(!extension.equals("jpg"))
-            			                					{
-            			                						if(extension.equals("txt"))
-            			                						{
-   
-            			                						}
-            			                					}
-            			                				}
-            			                				
-            			                				// Only the marker is deleted and the .jpg stays in
-            			                				// the cache; with the marker gone, later scans no
-            			                				// longer pick up the image.
-            			                				File myReceive = new File(storagePath2, filename.replace(".jpg", ".snd"));
-            			                				myReceive.delete();
-            			                				
+            			                				// Only the marker that started this upload is
+            			                				// deleted and the .jpg stays in the cache; with
+            			                				// the marker gone, later scans no longer pick up
+            			                				// the image.
+            			                				myFile.delete();
             			                			}
             			                			catch(Exception ex)
             			                			{
             			                				ex.printStackTrace();
-
             			                			}
             			                		}
             			                		else
             			                		{
-            			                			// E.g. "-2:x" splits into ["-2","x"], which selects
-            			                			// the fixed -2 message; any code other than 0, -1,
-            			                			// -2 or -3 appends msg instead. "5:a:b" yields msg
-            			                			// "a", because the text after a second colon is
-            			                			// dropped.
-            			                			String[] codeDescParts = codeDesc.split("\\:"); 
             			                			// A code part that is not an integer throws
             			                			// NumberFormatException, which is handled by the
             			                			// outer catch.
-            			                			int error = new Integer(codeDescParts[0]);
-            			                			String msg = "";
-            			                			if(codeDescParts.length > 1)
-            			                				msg = codeDescParts[1];
-            			                			switch(error){
-            			                			case 0: ShowToast(context, "Gönderme işlemi başarılı olamadı. Anket numarası alınamadı"); break;
-            			                			case -1: ShowToast(context, "Gönderme işlemi başarılı olamadı. Resim gönderilemedi"); break;
-            			                			case -2: ShowToast(context, "Gönderme işlemi başarılı olamadı. Koordinatlarınız alınamadı. Gps servisinizin açık olduğuna emin misiniz?"); break;
-            			                			case -3: ShowToast(context, "Gönderme işlemi başarılı olamadı. Koordinatlarınız alınamadı. Gps servisinizin açık olduğuna emin misiniz?"); break;
-            			                			default: ShowToast(context, "Gönderme işlemi başarılı olamadı. Lütfen değerlerinizi kontrol ederek tekrar deneyiniz! Hata: "+msg); break;
-            			                			}
+            			                			ShowToast(context, uploadFailureMessage(codeDesc));
             			                		}
             			                		       	
             			                	}
@@ -288,25 +251,14 @@
 							        			SharedPreferences.Editor e = share.edit();
 							        			// E.g. server 12 against installed 11 sets
 							        			// versionupgrade true, while 11 or lower sets false;
-							        			// both branches store the same three strings.
-							        			if(version > info.versionCode){
-							        				
-							        				e.putBoolean("versionupgrade", true);
-							        				e.putString("version_code",version_code);
-							        				e.putString("version_str",version_str);
-							        				e.putString("version_url",version_url);
-							        				// commit writes synchronously, which is acceptable
-							        				// here because this runs off the main thread.
-							        				e.commit();
-							        			}
-							        			else
-							        			{
-							        				e.putBoolean("versionupgrade", false);
-							        				e.putString("version_code",version_code);
-							        				e.putString("version_str",version_str);
-							        				e.putString("version_url",version_url);
-							        				e.commit();
-							        			}
+							        			// the same three strings are stored either way.
+							        			e.putBoolean("versionupgrade", version > info.versionCode);
+							        			e.putString("version_code",version_code);
+							        			e.putString("version_str",version_str);
+							        			e.putString("version_url",version_url);
+							        			// commit writes synchronously, which is acceptable
+							        			// here because this runs off the main thread.
+							        			e.commit();
 							        		}
 						         	  
 						        		}
@@ -336,6 +288,30 @@
         
       }
     /**
+     * Turns a CODE_DESC of the form "<code>:<message>" into the toast text for a failed upload.
+     * E.g. "-2:x" splits into ["-2","x"], which selects the fixed -2 message; any code other than
+     * 0, -1, -2 or -3 appends the message instead. "5:a:b" yields message "a", because the text
+     * after a second colon is dropped. A code part that is not an integer throws
+     * NumberFormatException.
+     */
+    private static String uploadFailureMessage(String codeDesc)
+    {
+    	String[] codeDescParts = codeDesc.split("\\:"); 
+    	int error = new Integer(codeDescParts[0]);
+    	String msg = "";
+    	if(codeDescParts.length > 1)
+    		msg = codeDescParts[1];
+    	String prefix = "Gönderme işlemi başarılı olamadı. ";
+    	switch(error){
+    	case 0: return prefix + "Anket numarası alınamadı";
+    	case -1: return prefix + "Resim gönderilemedi";
+    	case -2:
+    	case -3: return prefix + "Koordinatlarınız alınamadı. Gps servisinizin açık olduğuna emin misiniz?";
+    	default: return prefix + "Lütfen değerlerinizi kontrol ederek tekrar deneyiniz! Hata: "+msg;
+    	}
+    }
+
+    /**
      * Shows msg as a long toast. Callable from the upload threads: the toast is posted to the main
      * looper.
      */
